The number entry screen has two gaps. Its numeric mode only takes whole numbers, so a caller that needs a value like an area of 12.5 has no mode for it. Plain text mode would let the user type anything at all. The numeric mode also gives back any non-empty text, so a lone minus sign comes back as the result.

Callers should be able to ask for signed decimal input. In both number modes, done should only return a complete number. Anything else should show a toast and keep the screen open. Whole-number callers get the same keyboard as today.

Today the screen knows two input modes. When NUMBER_KEY equals NUMBER_VALUE, which is 1, initView sets the field to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. Every other value, including the default 0, falls into the default branch and gets TYPE_CLASS_TEXT. The done handler in onCreate checks a single thing, TextUtils.isEmpty. If the text is empty it shows "输入不能为空". Otherwise it puts the text under CONTENT with RESULT_OK and finishes. The result is the same whatever mode the screen is in.

That leaves two problems. First, there is no way to ask for a decimal. A caller in the program already opens this screen with the title "输入面积" and NUMBER_VALUE, and an area is exactly the kind of value that may need a fractional part. A caller that wants one today has two choices: force the user into whole numbers, or drop to plain text and accept anything.

Second, the signed number class does not stop every malformed value. A lone "-" is easy to type and is not empty, so it is returned as CONTENT. The HINT extra is also written straight into the field with setText. Whatever a caller passes there is probably not fully held to the keyboard's digit rules, and it is returned unchanged if the user just taps done. Each caller would have to defend itself against non-numbers that the screen hands back.

I want a second mode value, 2, named NUMBER_DECIMAL_VALUE, sitting next to NUMBER_VALUE. It gives the same signed number class plus TYPE_NUMBER_FLAG_DECIMAL. The existing value and its meaning stay as they are, so the callers that pass NUMBER_VALUE by constant or pass "number" by key keep the same keyboard. The NUMBER_KEY extra itself is unchanged, so nothing that builds intents needs to move.

For validation, the mode has to outlive initView, because the done handler runs later. So the local type variable becomes a field, numberType, which initView fills and the switch reads. A small helper, isValidNumber, switches on the same field. Whole-number mode matches the text against "-?\\d+". Decimal mode matches "-?(\\d+\\.?\\d*|\\.\\d+)", which accepts "3", "3.", "3.25" and ".5" but not "-" or ".". Plain text returns true, so text mode behaves exactly as before. The done handler gains an else-if between the empty check and the success branch. It shows "请输入有效的数字" and keeps the screen open, in the same way the empty case already does. Empty text still gets the original message first, because that check comes before the number check.

I considered parsing with Integer.parseInt or Double.parseDouble and catching the exception instead. The screen, though, returns text, not a number. It does not know whether a caller will parse into an int, a long or a double, so a range check here would guess at the caller's type. Parsing would also quietly accept forms that the keyboard never produces, such as exponents in Double.parseDouble. A pattern describes exactly the shape the keyboard is meant to allow. The returned string stays byte for byte what the user sees, with no trimming or reformatting.

Some edge cases follow from the patterns. Spaces are not digits, so in a number mode " 12" or a prefilled hint with spaces is rejected rather than returned. In text mode, spaces alone are still returned, as the comment above the check says. I will reword that comment, since "only a zero-length string is rejected" is now true of text mode only. A very long run of digits passes the whole-number pattern even if it overflows an int. That stays the caller's concern, for the reason above. A mode value of 3 or any other unknown value still falls to the default branch and plain text, as 0 does today.

Here is an example. With NUMBER_KEY 1 and the user typing "-", the present code returns CONTENT "-" with RESULT_OK. The new code shows "请输入有效的数字" and the screen stays open. With NUMBER_KEY 2 and "3.5", the present code treats 2 as plain text, gives a text keyboard, and returns "3.5". The new code gives a signed decimal keyboard and returns "3.5". With NUMBER_KEY 1 and "12", both return "12".

A few comments have to change with the code. The file header describes the modes and the empty-input toast, so it needs the decimal mode and the new rejection. The javadoc on NUMBER_VALUE calls it "the only" value that switches to numeric input, which stops being true. The comment on the HINT prefill promises the text is returned unchanged on done, and that now holds only if it passes the same checks.

A test should pin down several things. In whole-number mode, "-" and "1.5" must be rejected while "-12" is returned. In decimal mode, ".", "-" and "1.2.3" must be rejected while "3.", ".5" and "-3.25" are returned. Text mode must return "   " as it does today. An empty field must still show the original message in every mode.

@@ -1,8 +1,9 @@
 /*
  * A single-field input screen that returns its text to the caller. The caller sets the title, the
- * starting text through HINT, and NUMBER_KEY = 1 for signed whole-number input. Tapping the title
- * bar's action returns the text under CONTENT with RESULT_OK and finishes. Empty input instead
- * shows a toast and keeps the screen open.
+ * starting text through HINT, and NUMBER_KEY = 1 for signed whole-number input or NUMBER_KEY = 2
+ * for signed decimal input. Tapping the title bar's action returns the text under CONTENT with
+ * RESULT_OK and finishes. Empty input instead shows a toast and keeps the screen open, and so does
+ * input in a number mode that is not a complete number, such as a lone minus sign.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
@@ -24,12 +25,23 @@
     public static final String HINT = "hint";
     public static final String NUMBER_KEY = "number";
     /**
-     * The only NUMBER_KEY value that switches to numeric input. Any other value, including the
-     * default 0 when the extra is absent, gives plain text.
+     * The NUMBER_KEY value that switches to signed whole-number input. Any value other than this
+     * and NUMBER_DECIMAL_VALUE, including the default 0 when the extra is absent, gives plain text.
      */
     public static final int NUMBER_VALUE = 1;
+    /**
+     * The NUMBER_KEY value that switches to signed decimal input, for amounts such as areas that
+     * need a fractional part.
+     */
+    public static final int NUMBER_DECIMAL_VALUE = 2;
+    /** Whole numbers with an optional leading minus sign, such as "-12". */
+    private static final String WHOLE_NUMBER_PATTERN = "-?\\d+";
+    /** Decimals with an optional leading minus sign, such as "3", "3.", "3.25" or ".5". */
+    private static final String DECIMAL_NUMBER_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
     public static final String CONTENT = "content";
     private String title;
+    /** The NUMBER_KEY value read in initView, deciding both the keyboard and the check on done. */
+    private int numberType;
     @ViewInject(R.id.edittext)
     private EditText mEditText;
 
@@ -43,9 +55,13 @@
             @Override
             public void onClick(View v) {
                 String edittext = mEditText.getText().toString();
-                // Only a zero-length string is rejected, so input of spaces alone is returned.
+                // In plain text mode only a zero-length string is rejected, so input of spaces
+                // alone is returned. The number modes also reject anything that is not a complete
+                // number.
                 if (TextUtils.isEmpty(edittext)) {
                     WindowUtil.showToast(EditActivity.this, "输入不能为空");
+                } else if (!isValidNumber(edittext)) {
+                    WindowUtil.showToast(EditActivity.this, "请输入有效的数字");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(CONTENT, edittext);
@@ -64,12 +80,18 @@
             title = "输入";
         }
 
-        int type = getIntent().getIntExtra(NUMBER_KEY, 0);
-        switch (type) {
+        numberType = getIntent().getIntExtra(NUMBER_KEY, 0);
+        switch (numberType) {
             case NUMBER_VALUE:
                 // A signed number class accepts digits and a leading minus sign but no decimal
                 // point.
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                break;
+            case NUMBER_DECIMAL_VALUE:
+                // The decimal flag adds a single decimal point on top of digits and a leading
+                // minus sign.
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             default:
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -78,8 +100,24 @@
         String hint = getIntent().getStringExtra(HINT);
         if (!TextUtils.isEmpty(hint)) {
             // The HINT extra becomes real text, not a hint. It is prefilled, can be edited, and is
-            // returned unchanged if the user just taps done.
+            // returned unchanged if the user just taps done, provided it passes the same checks as
+            // typed input.
             mEditText.setText(hint);
+        }
+    }
+
+    /**
+     * Checks input in the number modes. Plain text mode accepts any non-empty text, so only the
+     * number modes can reject here.
+     */
+    private boolean isValidNumber(String text) {
+        switch (numberType) {
+            case NUMBER_VALUE:
+                return text.matches(WHOLE_NUMBER_PATTERN);
+            case NUMBER_DECIMAL_VALUE:
+                return text.matches(DECIMAL_NUMBER_PATTERN);
+            default:
+                return true;
         }
     }
 
